The summary tests only ever enable a single day, so nothing checks which alarm is chosen when several weekdays are enabled. The fire helper also hard-codes tomorrow at 9:15 as the expected next alarm, so it cannot be reused by any other scenario. I would like coverage for a summary with two enabled days, one already stored and one set through the picker. The test should confirm that saving keeps both times and aims the single alarm at the nearer day. It should also confirm that firing that alarm sets it on the same nearer day again.

The fire helper finds the one summary alarm, fires it through the shadow alarm manager and checks the posted notification. It then asserts that exactly one summary alarm is scheduled again, with its trigger time equal to day(1, 9, 15). Its own comment says this time is fixed to the one day the first test enables, so fire only fits that setup. Every scenario that leads to a notification therefore has to enable tomorrow at 9:15, or it cannot use the helper at all.

That is the main gap. The existing cases each end up with a single enabled summary day. In summaryIsSetSavedFiredAndShown the stored 7:05 day is disabled before saving. In the boot test only weekDay(2) at 20:00 is stored. The real decision the app makes is which of several enabled days the single summary alarm should target, and no test ever presents it with a choice. A regression that picked the first stored row, the last edited row or the furthest day would pass both tests.

I want a scenario where the choice matters and a wrong order would show. I store one day four days ahead, weekDay(4) at "6:30", directly in the database. Then I enable a second day, weekDay(2), through the picker at 20:00. The nearer day is added last and the stored day comes first, so both "first stored" and "last edited" would give the wrong answer. The expected alarm is day(2, 20, 0). The alternative, day(4, 6, 30), is two days later. I avoid weekDay(0) and weekDay(7), since both fall on today and would depend on the real clock's hour.

To reuse the firing path, fire takes the expected next trigger time as a parameter instead of hard-coding it. I considered writing a second helper or inlining the firing steps in the new test. Either would duplicate the channel, title and action checks that fire already makes. Passing the time keeps all those checks in one place. The first test's two calls then pass day(1, 9, 15) explicitly, so its assertions are exactly what they are today. The stale comment about fire only fitting that setup gets replaced with one saying the caller supplies the time.

The new test goes through the same path as the first one. It seeds the data, sets the time picker mode preference to "2", opens the home list and taps the daily summary menu item. It then builds the summary screen from the intent that was really started. Before editing, the stored day's row shows format.formatTimeOf(6, 30). After the picker sets hour 20 and minute 0 and OK is clicked, weekDay(2) shows formatTimeOf(20, 0). The untouched weekDay(4) row must still show 6:30, which guards against the picker's OK overwriting a different row.

After Save, there should still be seven rows. The stored format is "H:M" without zero padding, as the first test's comments state, so weekDay(2) is saved as "20:0" and weekDay(4) as "6:30". Every other weekday is "0". The old test only checks a single non-zero row. A save that dropped an earlier stored time while writing a newly picked one would break this assertion.

Take today as Monday. Then weekDay(2) is Wednesday and weekDay(4) is Friday. The helper as it stands would assert that the next alarm is Tuesday at 9:15, which is wrong for this data and would fail even when the app behaves correctly. With the parameter, the new test passes day(2, 20, 0), Wednesday at 20:00. The first test passes day(1, 9, 15) and gets the same check it has now.

After firing, the clock used by java.util.Calendar is still today. The rescheduled alarm should therefore again be the nearest enabled day ahead, Wednesday at 20:00. It must not skip ahead to Friday because the Wednesday alarm has "already fired". Passing day(2, 20, 0) to fire pins down that behaviour for more than one enabled day, which the hard-coded check could never express.

Edge cases: no reminders are stored in this test, so the popup opens with an empty list. I do not assert anything about its contents, only that Dismiss clears the notification and finishes the popup, as the first test does for btnDismiss. The tearDown already resets the database, and Robolectric gives each test fresh shadows. The seeded summary row and the preference therefore do not leak into the other tests. The test also relies on the summary screen saving a stored day it never touched with its original time. The first test implies this by writing all seven rows on save, though its only stored day was disabled before saving and became "0".

Nothing outside this test class changes. fire and openPopup are private static helpers, and the new case only uses helpers and classes the file already calls: alarmsFor, dayTime, tapDay, click, find, AlarmStore, DateTimeHelper and the shadows. No new import is needed. The two existing tests keep every assertion they have today, and the new test adds coverage of nearest-day selection across both saving and rescheduling after a firing.

@@ -160,8 +160,11 @@
         return shown[0].getNotification();
     }
 
-    /** Fires the one summary alarm; the notification is posted and the next alarm set. */
-    private static Notification fire() {
+    /**
+     * Fires the one summary alarm; the notification is posted and the next alarm set at the given
+     * time.
+     */
+    private static Notification fire(long nextAt) {
         List<ShadowAlarmManager.ScheduledAlarm> due = alarmsFor(Alarm_Receiver_Summary.class);
         assertEquals(1, due.size());
         shadowOf(alarmManager()).fireAlarm(due.get(0));
@@ -175,9 +178,8 @@
         // The clock of java.util.Calendar is the real one: the next alarm is again the nearest ahead.
         List<ShadowAlarmManager.ScheduledAlarm> next = alarmsFor(Alarm_Receiver_Summary.class);
         assertEquals(1, next.size());
-        // The expected time is fixed to tomorrow at 9:15, the one day the first test enables, so
-        // fire only fits that setup.
-        assertEquals(day(1, 9, 15), next.get(0).triggerAtTime);
+        // The caller gives the expected time, the nearest enabled day ahead for its own setup.
+        assertEquals(nextAt, next.get(0).triggerAtTime);
         return n;
     }
 
@@ -256,7 +258,7 @@
         // Only the enabled day gives an alarm, tomorrow at 9:15.
         assertEquals(day(1, 9, 15), alarms.get(0).triggerAtTime);
 
-        Notification n = fire();
+        Notification n = fire(day(1, 9, 15));
         // Tapping the notification and tapping its VIEW ALL action fire the same PendingIntent.
         assertEquals(n.contentIntent, n.actions[0].actionIntent);
         Notif_Popup_Summary popup = openPopup(n);
@@ -289,7 +291,7 @@
 
         // Firing again works because the alarm set again after the first firing is still
         // scheduled; fire checks there is exactly one.
-        popup = openPopup(fire());
+        popup = openPopup(fire(day(1, 9, 15)));
         click(popup.findViewById(R.id.btnDismiss));
         assertEquals(0, notifications().getActiveNotifications().length);
         assertTrue(popup.isFinishing());
@@ -334,4 +336,54 @@
         // lands.
         assertEquals(day(2, 20, 0), next.get(0).triggerAtTime);
     }
+
+    @Test
+    public void summaryWithSeveralDaysAimsAtTheNearest() {
+        // One day is stored four days ahead at 6:30; a second is set through the picker two days
+        // ahead at 20:00, so the nearer day must win even though it was added last.
+        ArrayList<DayReminder> saved = new ArrayList<>();
+        DayReminder later = new DayReminder();
+        later.setDayOfWeek(weekDay(4));
+        later.setTime("6:30");
+        saved.add(later);
+        ReminderDatabase.getInstance(app()).replaceSummaryReminders(saved);
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putString(app().getString(R.string.key_timePickerMode), "2").commit();
+
+        Activity_List home = Robolectric.buildActivity(Activity_List.class).setup().get();
+        testutil.AppTestSupport.tapMenu(home, R.id.menu_daily_summary);
+        Activity_Create_Summary screen = Robolectric.buildActivity(Activity_Create_Summary.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        DateTimeHelper format = new DateTimeHelper(screen);
+        assertEquals(format.formatTimeOf(6, 30), dayTime(screen, weekDay(4)));
+
+        Dialog picker = tapDay(screen, weekDay(2));
+        TimePicker time = picker.findViewById(R.id.myTimePicker2);
+        time.setHour(20);
+        time.setMinute(0);
+        click(picker.findViewById(R.id.dialogButtonOk));
+        assertEquals(format.formatTimeOf(20, 0), dayTime(screen, weekDay(2)));
+        // The untouched stored day keeps its time.
+        assertEquals(format.formatTimeOf(6, 30), dayTime(screen, weekDay(4)));
+
+        click(find(screen.getWindow().getDecorView(), "Save"));
+        assertTrue(screen.isFinishing());
+        // Both enabled days are saved with their own times; the other five are "0".
+        ArrayList<DayReminder> rows = new AlarmStore(app()).getDayReminders();
+        assertEquals(7, rows.size());
+        for (DayReminder row : rows) {
+            String expected = row.getDayOfWeek() == weekDay(2) ? "20:0"
+                    : row.getDayOfWeek() == weekDay(4) ? "6:30" : "0";
+            assertEquals(expected, row.getTime());
+        }
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmsFor(Alarm_Receiver_Summary.class);
+        assertEquals(1, alarms.size());
+        assertEquals(day(2, 20, 0), alarms.get(0).triggerAtTime);
+
+        // Firing keeps a single alarm, still aimed at the nearer day rather than the stored one.
+        Notif_Popup_Summary popup = openPopup(fire(day(2, 20, 0)));
+        click(popup.findViewById(R.id.btnDismiss));
+        assertEquals(0, notifications().getActiveNotifications().length);
+        assertTrue(popup.isFinishing());
+    }
 }
